Switching from one camera view to another does not work cleanly. When a second camera announcement arrives while a stream is showing, the first connection is never closed. Its reader thread also carries on against whichever socket is current. The two readers can then split the new stream's frames between them, and a read error in the old reader can close the new camera. Frames from a closed or replaced stream can also still be drawn after the switch. Only one camera stream should be live at a time, and only its frames should reach the screen.

Today the whole camera view runs on shared static state. `VCamCreatUser` writes the parsed port into the static `portUcam` and starts a `ClientThreadVcam`. That thread builds a socket from `portUcam - 999`, stores it in the static `socketVcam`, sets `statcam` and starts the reader. The reader loop runs while `statcam` is true. On every pass it fetches `socketVcam.getInputStream()` again, so it always reads from whatever socket the static field holds at that moment. It is not tied to the socket it was started for. When a read fails, the catch block closes `socketVcam`, which is again the current static socket and not necessarily the one that failed.

This works as long as there is only one stream for the life of the room. It breaks as soon as a second "001vcamcre" line comes in without a close in between. Take "x~sam~5999" followed by "x~ann~6999". The first connects to port 5000 and its reader blocks in `readInt` on sam's stream. The second sets `portUcam` to 6999 and opens port 6000, then overwrites `socketVcam`. Nothing ever closes sam's socket. The first reader finishes the sam frame it was inside, loops, and fetches the input stream of ann's socket.

From then on two threads read ann's socket at the same time. Each takes a share of the bytes, so length prefixes land in the middle of image data. Sooner or later one reader decodes a negative length and throws the "Invalid frame length" `IOException`. Its catch block then closes `socketVcam`, which is ann's socket, so the camera the user just switched to dies.

There is also a quieter race on the port. `portUcam` is read by the connecting thread some time after `VCamCreatUser` has written it. Two announcements close together can therefore make both threads connect to the second port.

Closing has a smaller problem of its own. `VCamCloseUser` closes the current socket, which does stop the reader. But `displayMs` has already queued a Runnable on the Handler for every frame read so far. Those Runnables still run after the close and draw frames from a stream the user has ended. After a switch, the tail of the old stream can likewise be drawn over the new one.

The approach that fits this code is to number the streams. I plan a static volatile counter, `camSession`. Ending the current stream and starting the next go through one synchronized helper, `endCurrentStream`. It bumps the number, clears `statcam` and closes the published socket if it is connected, then returns the new number. `VCamCreatUser` calls it before it starts a connection. `VCamCloseUser` calls it in place of its current close, so closing keeps the same condition it has today: non-null and connected. The connecting thread receives its stream number and port in its constructor, so it no longer reads `portUcam` late.

Once connected, the thread calls a second synchronized helper, `publishStream`. That helper stores the socket in `socketVcam` and sets `statcam` only if the stream number is still current. If a newer announcement or a close came in while the connect was in flight, the fresh socket is closed right away and never shown. Because both helpers take the class lock, the two outcomes are clean. Either the close runs first and the publish refuses, or the publish runs first and the close then finds the socket in `socketVcam` and closes it.

The reader gets the socket and the stream number as parameters. It builds its `DataInputStream` once from that socket, not on every pass. That is safe because `DataInputStream` adds no buffering here, so the bytes it reads are exactly the bytes the loop reads today. The loop runs while `statcam` is set and its number is still current. Its catch block closes its own socket rather than the static one, so an old reader can no longer hurt a newer stream.

Each frame is posted together with its stream number. The posted Runnable draws only if that number is still current when it runs on the Handler's thread. Frames that are queued but not yet drawn when a close or switch happens are then dropped.

I considered simply closing `socketVcam` at the top of `VCamCreatUser` and keeping everything else. That fixes the leak, but the old reader would still fetch the new socket on its next pass, and its catch would still close the static field. It also does nothing for frames already queued, nor for a connect that finishes after a close. Binding each reader to its own socket and tagging frames with a number covers all of these cases with one idea.

The public surface stays compatible. `socketVcam`, `statcam`, `portUcam`, `outByteArrayOutput`, `VCamCreate`, `VCamClose`, `VCamCreatUser` and `VCamCloseUser` keep their names and signatures. `statcam` only becomes volatile. `portUcam` is still set, so anything that reads it sees the same value. The no-argument `startStreamingCam()` and the two-argument `displayMs` remain as public methods. They delegate using the current socket and stream number, so any outside caller gets what it gets today. `VCamCreate` is untouched, including the order in which it creates `outByteArrayOutput`.

The parse stays first in `VCamCreatUser`. A non-numeric port still throws `NumberFormatException` before any thread starts, and it now also fails before the running stream is ended, so a bad announcement does not kill a good view.

`socketVcam` is never set back to null by a close. The camera test waits for the published socket to be connected and then checks that the same object is closed, and that still holds because `endCurrentStream` closes the published socket in place. The test base resets the field to null, and that keeps working because every path checks for null before closing.

A test should pin down several things. After two announcements on different ports, the first socket is closed and the second stays connected and keeps receiving whole frames. A read failure on the old socket must not close the new one. A close that arrives while a connect is still in progress must leave that freshly opened socket closed and not published. Frames that are posted but not yet run when a close happens must never reach the image view.

For "x~sam~5999" followed by "x~ann~6999", the new behaviour is as follows. The second call ends stream 1 by closing sam's socket on port 5000, which makes sam's reader fail and close only that socket. It then starts stream 2 on port 6000 with the port captured up front. Only ann's reader reads ann's socket, and any sam frame still queued is skipped because its number is 1 and the current number is 2.

One edge remains and is left alone on purpose. The no-argument `startStreamingCam()` called with a null `socketVcam` would fail just as it does now. Nothing inside this class calls it any longer, so I keep its existing behaviour rather than invent a new one.

@@ -5,6 +5,8 @@
  * decodes length-prefixed images and hands each one to displayMs, which posts it to the Handler's
  * thread. The socket and loop flag are static, so VCamClose works from a fresh instance by closing
  * the shared socket, which makes the reader's blocking read fail and its thread end.
+ * Only one stream is live at a time: every create or close starts a new stream number, the
+ * previous socket is closed, and readers and posted frames of an older number stop or are dropped.
  */
 package com.dordabex.lighttalk;
 
@@ -30,7 +32,12 @@
     private Handler handlerr = new Handler();
     public static Socket socketVcam;
     static int portUcam;
-    static boolean statcam=false;
+    static volatile boolean statcam=false;
+    /**
+     * Number of the current stream. VCamCreatUser and VCamCloseUser move it on; a reader or a
+     * posted frame that carries an older number belongs to a stream that has ended.
+     */
+    private static volatile int camSession=0;
     static ByteArrayOutputStream outByteArrayOutput;
     /**
      * Static, and set by every constructor call; VCamCreate and VCamClose reuse whatever context
@@ -55,19 +62,58 @@
     }
     public void VCamCreatUser(String  portsnd){
         // A non-numeric port throws NumberFormatException before any thread starts.
-        portUcam=Integer.parseInt(portsnd);
-        new Thread(new ClientThreadVcam()).start();
+        int port=Integer.parseInt(portsnd);
+        // The stream being shown, if any, ends before the new one connects.
+        int session=endCurrentStream();
+        portUcam=port;
+        new Thread(new ClientThreadVcam(session, port)).start();
+    }
+    /**
+     * Ends the current stream: its reader stops at the next check, its frames still queued on the
+     * Handler are dropped, and its socket is closed so a blocked read fails. Returns the number
+     * of the next stream.
+     */
+    private static synchronized int endCurrentStream() {
+        camSession++;
+        statcam=false;
+        Socket old=socketVcam;
+        if (old != null && old.isConnected()) {
+            try {
+                old.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return camSession;
+    }
+    /**
+     * Makes the socket the shown one if its stream is still current; false means a newer create
+     * or a close came while it was connecting.
+     */
+    private static synchronized boolean publishStream(int session, Socket socket) {
+        if (session != camSession) {
+            return false;
+        }
+        socketVcam=socket;
+        // statcam is set before the reader starts so its loop is entered.
+        statcam=true;
+        return true;
     }
     public void startStreamingCam() {
+        startStreamingCam(socketVcam, camSession);
+    }
+    private void startStreamingCam(final Socket socket, final int session) {
         // Blocking socket reads run on their own thread, never on the Handler's thread.
+        // The reader keeps to its own socket, never to whatever socketVcam holds later.
         Thread cThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    if (socketVcam.isConnected()){
-                        // Each frame is a length-prefixed image
-                        while (statcam){
-                            InputStream is = socketVcam.getInputStream();
-                            DataInputStream dis = new DataInputStream(is);
+                    if (socket.isConnected()){
+                        InputStream is = socket.getInputStream();
+                        DataInputStream dis = new DataInputStream(is);
+                        // Each frame is a length-prefixed image; the loop ends once this stream
+                        // is no longer the current one.
+                        while (statcam && session == camSession){
                             // Four bytes, big-endian, give the frame's byte count.
                             int len = dis.readInt();
                             if (len < 0) {
@@ -75,14 +121,14 @@
                             }
                             // Example: len 20000 takes reads of up to 8192, 8192 and 3616 bytes.
                             byte[] data = readFrame(dis, len);
-                            displayMs(data.length,data);
+                            displayMs(session, data.length, data);
                         }
                     }
                 } catch (IOException e) {
-                    // Any read error, including the one caused by VCamCloseUser closing the
-                    // socket, closes the socket and ends the loop.
+                    // Any read error, including the one caused by ending the stream, closes
+                    // this stream's own socket and ends the loop; a newer stream is untouched.
                     try {
-                        socketVcam.close();
+                        socket.close();
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
@@ -119,18 +165,29 @@
         return data;
     }
     class ClientThreadVcam implements Runnable {
+        private final int session;
+        // Taken when the stream starts, so a later create cannot change where this one connects.
+        private final int port;
+        ClientThreadVcam(int session, int port) {
+            this.session = session;
+            this.port = port;
+        }
         public void run() {
+            Socket socket = null;
             try {
-                socketVcam = new Socket(MainActivity.hostipsnd, portUcam-999);
-                // statcam is set before startStreamingCam so its loop is entered.
-                statcam=true;
-                startStreamingCam();
+                socket = new Socket(MainActivity.hostipsnd, port-999);
+                if (!publishStream(session, socket)) {
+                    // A newer stream or a close came while connecting; this one is not shown.
+                    socket.close();
+                    return;
+                }
+                startStreamingCam(socket, session);
             } catch (UnknownHostException e1) {
                 e1.printStackTrace();
             } catch (IOException e1) {
                 try {
-                    if (socketVcam != null) {
-                        socketVcam.close();
+                    if (socket != null) {
+                        socket.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -140,8 +197,15 @@
         }
     }
     public void displayMs(final int length, final byte[] datas) {
+        displayMs(camSession, length, datas);
+    }
+    private void displayMs(final int session, final int length, final byte[] datas) {
         handlerr.post(new Runnable() {
             public void run() {
+                    // Frames of a stream that has ended since they were posted are dropped.
+                    if (session != camSession) {
+                        return;
+                    }
                     // Zero-length frames are skipped; bytes that BitmapFactory cannot decode give
                     // null, which clears the image.
                     if (length>0) {
@@ -156,12 +220,8 @@
         new ViewShowCamsU(context).VCamCloseUser("s");
     }
     public void VCamCloseUser(String  vcamusername){
-       if (socketVcam != null && socketVcam.isConnected()) { // null until a view has connected
-           try {
-               socketVcam.close();
-           } catch (IOException e) {
-               e.printStackTrace();
-           }
-       }
+       // Closes the shown socket if it is connected (it is null until a view has connected) and
+       // drops frames of this stream that are posted but not yet drawn.
+       endCurrentStream();
     }
 }
